The exception-change detail response does not fully describe a rejection. A rejected change order carries its reject time and reason, but the rejecting operator only shows up in the cancel operator fields, which are documented as shared between "撤销" and "拒绝". There is also nowhere to return files attached to a rejection, while a cancellation has its own file list. Front ends have to guess from the order state whose name they are showing. The response should report who rejected the order and any rejection attachments on their own. Existing cancel fields must keep working for current callers.

This class is the response contract for the exception change detail query. It is a Lombok @Data bean extending BaseRspBo, so every private instance field becomes a getter and setter on the wire, and nothing else in the class holds logic. Whatever the detail page needs has to exist here as a field first, and then the service that builds the response can fill it.

Looking at the lifecycle fields, creation has createTime, createOperId, createOperName and createOperMobile. Update has updateTime, updateOperId and updateOperName. Cancellation has cancelTime, cancelOperId, cancelOperName, cancelReason, and at the end of the class cancelApplyFileList. Rejection has only rejectTime and rejectReason. The comments on cancelTime, cancelOperId and cancelOperName read "撤销、拒绝时间", "撤销、拒绝人id" and "撤销、拒绝人名称", so the contract itself says the cancel slots are reused for the rejecting operator. The header comment of the file already claims that cancel and reject each have their own time, operator and reason fields. For the operator that is not true today, so the present state contradicts its own description.

The practical problem follows from that sharing. Take a change order that a supplier rejects: rejectTime and rejectReason carry the rejection, and the rejecting operator's id, say "1001", lands in cancelOperId with a name in cancelOperName. A client rendering a "cancelled by" line and a "rejected by" line has to look at chngOrderState and decide which label the single operator belongs to. If a flow ever records both a cancellation and a rejection against the same change order, one operator overwrites the other and one of the two facts is lost. The same holds for evidence: a rejection commonly comes with a document explaining why, and the only attachment list tied to an action is cancelApplyFileList, typed and named for the cancel application.

What I want is for rejection to mirror cancellation: its own operator id and name next to rejectTime, and its own attachment list next to cancelApplyFileList. The operator id stays a String like every other operator id in the class, so the header remark that operator ids are Strings and not Longs keeps holding. The attachment list uses DycProOrderOrderAccessoryBO, which is already imported for cancelApplyFileList. That means no new import and the same element shape the front end already renders for cancel files.

I considered two other shapes that the class itself suggests. One is to keep the shared cancel fields and add a discriminator saying whether they describe a cancel or a reject. That keeps the overwrite problem and pushes branching onto every client, so it is worse than separate fields. The other is to put the rejection documents into chngOrderAccessoryList, which is typed with DycProOrderBaseOrderAccessoryTypeDetailBO and grouped by accessory type. That list holds the goods attachments of the change order, "商品附件信息", and mixing workflow evidence into it would blur its meaning. A dedicated list beside cancelApplyFileList keeps the symmetry between the two terminal actions.

Compatibility matters because the service interface returns this type from qryExceptionChangesDetail, and the same interface exists in two modules with the same method signature. Callers only ever read from the response, so adding fields does not break any compile. Existing readers ignore new JSON properties or get them as null. I keep every existing field and name untouched, including cancelTime, cancelOperId and cancelOperName, because current front ends may rely on them showing the rejecting operator.

For that reason I do not simply rewrite the cancel comments to "撤销" only. That would tell readers the fields never carry rejection data, which may not be true of the current population code. Instead the comments should say these are the cancel fields, that for older callers they may still hold the rejecting operator or time, and that the dedicated reject fields are the ones to read. That is accurate both before and after the service layer is updated.

The serialVersionUID comment says the value must stay fixed so that serialized responses stay readable. Adding instance fields is a compatible change under Java serialization when the UID is unchanged: an old stream simply leaves the new fields null. So I leave the constant alone, and that comment stays true.

The file header has to be mended as well. After this change the claim about separate time, operator and reason fields for cancel and reject becomes true, so that sentence can stay. The closing sentence lists the item, accessory and cancel-file lists as the lists using pro egc types, and that would now be incomplete. I extend it to mention that cancel and reject each carry their own attachment list, and add the reject-file list to that enumeration.

Field placement follows the existing grouping. rejectOperId and rejectOperName go directly after rejectTime, so the three rejection fields read the same way as the cancel block above them. rejectFileList goes right after cancelApplyFileList at the end, so the two action-specific file lists sit together. Javadoc style matches the file: a short Chinese description in a block comment above each field.

Edge cases are mostly about absence. For an order that was never rejected, rejectOperId, rejectOperName and rejectFileList are null, just as rejectTime and rejectReason are today. For a rejection without documents the list may be null or empty. The Javadoc should not promise either, since population happens elsewhere and the cancel list gives no such promise. For a cancelled order nothing changes: the cancel block is filled as before and the reject block stays null.

With the new fields, the rejected order from before would carry rejectTime and rejectReason, plus rejectOperId "1001" and its name in rejectOperName, and any uploaded proof in rejectFileList. cancelOperId may still hold "1001" while the service keeps filling it the old way. A client can switch to the reject fields at its own pace and stop inferring from chngOrderState.

Outside this class, the implementation that builds the response, probably mapping from the order-change record, has to copy the rejecting operator and the rejection attachments into the new fields. Whether the underlying record already stores a separate reject operator still has to be checked. If it does not, that service may need to keep deriving it from the current operator columns when the state is rejected. None of that touches the interface signature, so both service declarations compile unchanged.

A test for this should pin down a few things. A JSON round trip of the response exposes rejectOperId, rejectOperName and rejectFileList under exactly those property names. Deserializing an older payload without them leaves them null without error. A populated cancel-only response still serializes its cancel fields exactly as before. Once the service fills the fields, a service-level test for a rejected change order should assert that the reject operator matches the operator who rejected, independent of chngOrderState.

@@ -5,8 +5,9 @@
  * beside it: chngType with chngTypeStr, chngOrderState with chngOrderStateStr, and interType with
  * interTypeStr. chngType and interType are Integers, while chngOrderState is a String. Creation,
  * update, cancel and reject each have their own time, operator and reason fields, and the operator
- * ids are Strings, not Longs. Money is held in BigDecimal payFee and chngFee, and the item,
- * accessory and cancel-file lists use types from the pro egc packages.
+ * ids are Strings, not Longs. Cancel and reject also each carry their own attachment list. Money is
+ * held in BigDecimal payFee and chngFee, and the item, accessory, cancel-file and reject-file lists
+ * use types from the pro egc packages.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -138,17 +139,20 @@
     private Integer delTag;
 
     /**
-     * 撤销、拒绝时间
+     * 撤销时间
+     * 兼容旧调用方：拒绝场景下仍可能回填拒绝时间，拒绝时间请以 rejectTime 为准
      */
     private Date cancelTime;
 
     /**
-     * 撤销、拒绝人id
+     * 撤销人id
+     * 兼容旧调用方：拒绝场景下仍可能回填拒绝人id，拒绝人请以 rejectOperId 为准
      */
     private String cancelOperId;
 
     /**
-     * 撤销、拒绝人名称
+     * 撤销人名称
+     * 兼容旧调用方：拒绝场景下仍可能回填拒绝人名称，拒绝人请以 rejectOperName 为准
      */
     private String cancelOperName;
 
@@ -168,6 +172,16 @@
     private Date rejectTime;
 
     /**
+     * 拒绝人id
+     */
+    private String rejectOperId;
+
+    /**
+     * 拒绝人名称
+     */
+    private String rejectOperName;
+
+    /**
      * 是否需要平台介入
      */
     private Integer interType;
@@ -216,4 +230,9 @@
      * 撤销申请附件
      */
     private List<DycProOrderOrderAccessoryBO> cancelApplyFileList;
+
+    /**
+     * 拒绝附件（拒绝凭证、说明材料等）
+     */
+    private List<DycProOrderOrderAccessoryBO> rejectFileList;
 }
